The in-use calculator for the key-return interrupt skips KRn inputs that the package lacks. However, the skip applies to every option/item pair registered on the calculator, not only to those inputs. If an option is missing for any other reason, such as a wrong identifier, its pair vanishes without a trace and the interrupt can look unused. Limit the skip to the KRn inputs and let any other pair reach the base calculator untouched. State the set of KRn inputs once. Results for KR0 to KR9 must stay the same on every package, including the six left on a 48-pin g13 or g14 part.

The calculator built in initializeInuseCalculator does two jobs that have become tangled. It registers ten pairs, KR0 through KR9, each with ITEM_UNCHECK, and it decides which of those inputs exist on the current package. The first job is ten near-identical calls in addUnuedItems. The second is an override of addUnuseItem that asks the option source for the option and forwards the pair to the base class only when the answer is not null.

The reason for the second job is sound, and its comment gives it: a masked input reads as absent through getOption, and the base calculator takes an absent option as used. Without the check, a part that lacks KR6 would report the interrupt as in use because of a pin it does not have. That behaviour has to stay.

The trouble is where the check sits. addUnuseItem is the general entry point for every pair, so the override filters whatever is registered, not just the KRn inputs whose absence is legitimate. For a KRn option, null means the package has no such pin. For anything else, null more likely means a wrong identifier or an option missing from the setting. The override treats both alike and drops the pair silently, so the calculator never looks at that option and can call the interrupt unused on incomplete information.

Today only the ten KRn pairs are registered in this class, so the flaw is latent. It would still bite the first time someone adds a pair for another key-return option and gets the name wrong: nothing fails and nothing shows up. I would rather narrow the rule now, while the ten inputs are the only thing it touches.

Take a 48-pin g13 part first, where KR6 to KR9 are masked. Under the present lines, addUnuedItems makes ten calls, the override gets null for KR6, KR7, KR8 and KR9, and six pairs reach the base class, KR0 to KR5. Under the new lines, the loop visits the same ten options in the same order, isOnPackage answers false for the same four, and the same six pairs are registered. On a part where all ten options are present, both versions register ten.

Now suppose a later line registers a pair for an option called "KR_EDGE" that the option source does not know. Under the present lines, the override sees null and the pair disappears. Under the new lines, that call goes straight to the inherited addUnuseItem, and by the existing comment's account the base calculator reads the absent option as used. The interrupt then shows as in use when it should not, which is wrong but visible, and a far better way to find a bad identifier than silence.

The shape I settle on is a private constant array, KEY_OPTIONS, holding the ten option identifiers in their current order, and a loop that registers each one the package has. The test moves into a small private method, isOnPackage, and the override goes away. The check then sits next to the list it is about, and its name says what null means for these inputs. Keeping the override and adding a test for whether the option is a KRn one would also work, but it needs the same list anyway and leaves a filter on a path that should have none.

I also consider deciding by pinCount instead of by getOption, since the class already records it. I reject that. The masking belongs to the subclasses, and a second rule here based on pin numbers could drift from what they mask. G12KR, L12KR and L13KR extend this class as well, and their packages probably do not follow the same thresholds. Asking the option source respects whatever each family has done.

One detail matters for where the list lives. I do not know whether the base calculator calls addUnuedItems from its own constructor. If it does, an instance field with an initialiser in the anonymous class would still be null at that point. A static constant on the outer class is set before any instance exists, so it is safe either way. For the same reason isOnPackage goes through getAllocatable() exactly as the override does, with no state of its own, and asks at the same moment as before.

Compatibility looks simple. The array and the helper are private, and initializeInuseCalculator keeps its signature, so the five subclasses compile as they are. The one thing still to check is whether the base calculator registers pairs of its own through addUnuseItem, since those would no longer be filtered; probably it does not, as registration is what addUnuedItems is for. The comments need care too: the class header and the method's Javadoc both describe the filtering, and the Javadoc points at an override that will not exist.

A test should pin down three things. With KR6 to KR9 masked and KR0 to KR5 unchecked, the interrupt is not in use, and checking KR5 makes it in use. With all ten options present, checking KR9 alone makes it in use, which guards the end of the list. Finally, a pair for an unknown option that is not a KRn input must reach the base calculator; that needs a test calculator or a temporary extra pair, because nothing registers one now.

@@ -3,8 +3,8 @@
  * device pin count for subclasses and builds an in-use calculator over the ten KRn options.
  * initializeOptions stores the platform pin count in pinCount and only then delegates to the
  * superclass, so subclasses such as G13KR and G14KR can mask options by pin count. The calculator
- * passes each KRn option that getOption still returns to the base class, paired with the uncheck
- * item.
+ * walks KEY_OPTIONS and registers each KRn option that getOption still returns, paired with the
+ * uncheck item. Only these options are filtered; any other pair would reach the base class as is.
  */
 package com.velrator.cg.components.interrupt.key.ip1;
 
@@ -18,6 +18,23 @@
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
 public abstract class AbstractKR  extends EditorGeneratedAllcatable    {
+
+	/**
+	 * The KRn inputs the in-use calculator looks at, in the order it registers them. An input that
+	 * only some packages have belongs here too; the calculator skips it where it is masked.
+	 */
+	private static final String[] KEY_OPTIONS = {
+		KRConstants.OPT_KR0,
+		KRConstants.OPT_KR1,
+		KRConstants.OPT_KR2,
+		KRConstants.OPT_KR3,
+		KRConstants.OPT_KR4,
+		KRConstants.OPT_KR5,
+		KRConstants.OPT_KR6,
+		KRConstants.OPT_KR7,
+		KRConstants.OPT_KR8,
+		KRConstants.OPT_KR9
+	};
 
 	/**
 	 * Set only in initializeOptions, and 0 until that method runs.
@@ -68,33 +85,25 @@
 		return optionSource;
 	}
 	/**
-	 * Ten pairings are submitted, KR0 through KR9. On a 48-pin g13 or g14 part, the override below
-	 * drops KR6 to KR9, which leaves six.
+	 * Pairs each of the ten KEY_OPTIONS that the package has with the uncheck item. On a 48-pin g13
+	 * or g14 part, KR6 to KR9 are masked and therefore skipped, which leaves six.
 	 */
 	protected IAllocatableInuseCalculator initializeInuseCalculator() {
 		return new AbstractAllocatableInuseCalculator(this) {
 			
 			protected void addUnuedItems() {
-				addUnuseItem(KRConstants.OPT_KR0, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR1, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR2, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR3, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR4, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR5, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR6, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR7, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR8, KRConstants.ITEM_UNCHECK);
-				addUnuseItem(KRConstants.OPT_KR9, KRConstants.ITEM_UNCHECK);
-				
+				for (String option : KEY_OPTIONS) {
+					if (isOnPackage(option)) {
+						addUnuseItem(option, KRConstants.ITEM_UNCHECK);
+					}
+				}
 			}
 
 			// A KRn input the package lacks is masked, which getOption reads as absent and the
-			// base calculator as used; it cannot be used, so it is left out.
-			@Override
-			protected void addUnuseItem(String option, String item) {
-				if (getAllocatable().getAdapter(IAllocatableOptionSource.class).getOption(option) != null) {
-					super.addUnuseItem(option, item);
-				}
+			// base calculator as used; it cannot be used, so it is left out. This holds for the
+			// KRn inputs only: any other option that is absent is a mistake and must not be hidden.
+			private boolean isOnPackage(String option) {
+				return getAllocatable().getAdapter(IAllocatableOptionSource.class).getOption(option) != null;
 			}
 		};
 
